If the finger driving a drag cannot be found in a move event, the picture silently stops following the finger for the rest of the gesture. The view should pick up a finger that is still down and carry on dragging without the picture jumping.

In ACTION_MOVE, the view looks up the index of activePointerId. When findPointerIndex returns a negative index, the case just breaks. Nothing resets activePointerId, so every later move in the same gesture fails the same lookup and is dropped too. The picture stays frozen under the user's finger until the next ACTION_DOWN. This can happen when the event stream is inconsistent, for example when the pointer the view tracked is not carried in the moves it receives. The view ignores the fault instead of recovering from it.

Rather than leave the drag dead, I take over the first pointer still in the event. I store its id in activePointerId and re-anchor lastX and lastY to its position. I use index 0 because ACTION_POINTER_UP already falls back to a remaining pointer by index in the same way, so both paths behave alike. The recovering move event itself drags nothing. If I applied x - lastX against the old finger's last position, the picture would leap by the distance between the two fingers. The recovery goes into a small private method so the switch stays readable. I keep the break, so the rest of the move handling is untouched.

If the gesture has not yet passed the touch slop, I also reset downX and downY to the new finger. The slop test then measures from the finger being tracked, and a plain tap stays a tap, so hasDargZoom stays 0 and the dialog still closes on click. If dragging is already true, the down point no longer matters. A MotionEvent with no pointers should not occur in a move, but the method guards against it and sets activePointerId to INVALID_POINTER_ID in that case. A test should feed a move whose only pointer has an id other than activePointerId, then a further move, and check that the picture shifts by the second delta only.

Take activePointerId 0 and a move carrying only pointer id 1 at x 200, followed by a move to x 210. Today both moves hit index < 0 and break, so the picture does not move. With the change, the first move sets activePointerId to 1 and lastX to 200 without dragging. The second move finds index 0, but it drags by 10 only if 10 exceeds the touch slop, since downX was reset to 200.

@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Takes over the first pointer still down when the active one is missing from the event, and
+     * re-anchors the drag on it so the picture does not jump to the new finger.
+     */
+    private void recoverActivePointer(MotionEvent event) {
+        if (event.getPointerCount() == 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+        if (!dragging) {
+            // Measure the touch slop from the finger now tracked, so a tap stays a tap.
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -214,6 +233,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
+                    // The driving pointer is gone: continue with another one, moving nothing on
+                    // this event.
+                    recoverActivePointer(event);
                     break;
                 }
                 float x = event.getX(index);
